A trip changelog entry can be filled in any way at all. Nothing ties the type of an edit to the old and new values that belong to it. A comment change can end up with addresses and no text, an end address change can end up with only a reason, and nobody notices. Readers also cannot ask an entry whether it really changed anything, or whether it concerns the trip's end location, without knowing every type by heart. Entries should have a checked way to be built, where the type decides which values they carry. Each entry should also be able to answer both of those questions itself.

Today the class is a bag of fourteen fields with a getter and a setter each and no logic at all. The enum TripChangelogType is a bare list of fifteen names. Which of the five old/new pairs an entry uses is knowledge that lives only in the heads of whoever builds the entries: free text, address, coordinates, category and category split. The header comment says so openly: every field is a plain value with no checks, so an unset field stays null or 0.

That is the gap. An entry of type updatedComment whose text fields were never set looks exactly like a valid one. Nothing stops anyone from filling oldAddress on a categoryUpdated entry either. Trip only reads the type when it decides whether an end address was changed by hand: it compares against updatedEndAddress and updatedEndCoordinates. Anything else that wants to show or judge an entry has to repeat a switch over all fifteen names and decide, on its own, which fields matter.

I want the type itself to carry that knowledge. Each constant of TripChangelogType gets a payload kind from a small new enum, ChangePayload, with the values none, text, address, coordinates and category. Each constant also gets a flag saying whether it concerns the end location. The assignment follows the names. newTripCreated, newMergeTripCreated, tripMerged and tripUnmerged carry nothing. firstCategoryCreated and categoryUpdated carry a category. The two address types carry an address. The two coordinate types carry coordinates. The contact, company, reason, comment and driver updates carry free text, which is the only text pair the class has. Only updatedEndAddress and updatedEndCoordinates get the end-location flag, which matches the two constants Trip compares against today.

The constant names and their order stay as they are. Entries are probably stored or serialized by the enum name, and Trip's equals comparisons must keep working unchanged. Adding constructor arguments to an enum does not change either its names or its ordinals, so existing saved data and callers are unaffected.

On top of that I add static factories: forEvent, forTextChange, forAddressChange, forCoordinatesChange and forCategoryChange. Each one fills the type, user, time and reason through a shared private helper. It then fills only its own pair of values. The helper rejects a null type, or a type whose payload differs from what the factory fills, with an IllegalArgumentException naming both. I choose factories over a constructor on purpose. A constructor with arguments would remove the implicit no-argument constructor that every current caller relies on together with the setters. I could add it back by hand, but factories with names say which kind of entry is meant, and that is the whole point. The setters stay exactly as they are and still accept anything, so existing code that builds entries field by field keeps compiling and behaving the same.

The address factory takes the address together with its coordinates, old and new. The fields are named oldAddressCoordinates and newAddressCoordinates, so an address change probably often records the geocoded point alongside the address. The coordinates factory takes only the coordinate pair. The category factory takes the category and the split. It hands the maps to the setters unchanged, so the existing comment about storing the splits without a copy stays true for both paths.

The second question an entry should answer is whether anything really changed. hasEffectiveChange switches on the payload of its type. For text it compares oldValue with newValue. For an address it compares the addresses and the coordinates, and counts a difference in either. For coordinates it compares only the coordinates. For a category it compares the categories by identity, which is right for an enum constant, and the splits by map equality. Types without a payload always count as a change, because the event itself is the change. An entry with no type at all returns false, because it describes nothing.

For the comparisons I use a small private helper that treats two nulls as equal and otherwise calls equals on the old side. I keep it in the file rather than pulling in java.util.Objects. The project uses Joda-Time, and I do not want a new requirement on the language level for a one-line comparison.

Some examples. forTextChange(updatedComment, 7, t, "typo", "old text", "new text") gives an entry whose getChangelogType is updatedComment and whose getOldValue is "old text". Its hasEffectiveChange is true. The same call with "same" and "same" gives hasEffectiveChange false. forTextChange(updatedEndAddress, 7, t, "typo", "a", "b") throws IllegalArgumentException with the message "Changelog type updatedEndAddress does not match payload text". Today the equivalent sequence of setters simply produces an end address entry with no address in it. forEvent(null, 7, t, null) throws with "Changelog type null does not match payload none".

A category example: categoryUpdated with old category A, new category A, and splits that are equal maps is not an effective change. Changing one Float in the new split makes it one. Float.equals compares bit patterns, so 0.5f against 0.5f is equal, while a value computed slightly differently may not be. A caller that produces splits arithmetically should round first. That is their concern, not something this class can fix.

Edge cases worth naming. Address and WorldCoordinates may not override equals. If they do not, two separately built but identical addresses count as different, and hasEffectiveChange leans towards true. That errs on the side of keeping an entry, which is the safer mistake. I will still check those classes. Fields a type does not use are ignored by hasEffectiveChange, so a stray oldAddress on a comment entry built with setters does not make a non-change look like one. isEndLocationChange on the entry returns false for a null type instead of throwing, unlike Trip's own comparison, which would fail on a null type. Trip keeps its comparison as it is. Moving it onto the new method is a separate step, and the enum comment now says the two agree.

Comments have to follow. The header gets a sentence about the factories being the checked path and about the type naming its payload, while the sentence about setters having no checks stays true. The changelogType field comment gets a note that factories never leave it null but the setter still does. The comment on the parallel old/new fields gets the mapping from payload to field pair, since that is now a stated rule rather than folklore. The enum comment gets a note that isEndLocationChange is true for exactly the two constants Trip checks.

A test should pin down several things. Each factory accepts every constant of its payload and rejects every other constant, as a loop over TripChangelogType.values() grouped by getPayload. Exactly updatedEndAddress and updatedEndCoordinates report isEndLocationChange. hasEffectiveChange is true and false for equal and unequal pairs of each payload, including null against null and null against a value. An entry with no type gives false. Event types give true even with every value field null. A last test should show that a plain new TripChangeLog() with setters still behaves exactly as before.

@@ -2,7 +2,10 @@
  * Records one edit of a trip: its type, the user who made it, when it happened, a reason text, and
  * the values before and after. The values are kept as free text, address, coordinates, category
  * and category split. Every field is a plain value with its own accessor and no checks, so an
- * unset field stays null or 0. Trip.isAddressChangedManually reads only the type of each entry.
+ * unset field stays null or 0. The static factories are the checked way to build an entry: each
+ * accepts only the types whose payload it fills and rejects the rest. Each type names the payload
+ * it uses, which lets an entry tell whether its old and new values really differ.
+ * Trip.isAddressChangedManually reads only the type of each entry.
  */
 package de.beltarix.norretro.model;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Trip calls equals on this value to decide whether an end location was edited by hand, so it
-	 * must not be null for logs attached to a trip.
+	 * must not be null for logs attached to a trip. The factories never leave it null; the setter
+	 * still accepts null.
 	 */
 	private TripChangelogType changelogType;
 
@@ -26,7 +30,9 @@
 
 	/**
 	 * Old and new values are kept as parallel fields of the same type; setting one side never
-	 * touches the other.
+	 * touches the other. Which pair is meaningful depends on the payload of the changelog type:
+	 * text uses oldValue and newValue, address uses the address and its coordinates, coordinates
+	 * uses only the coordinates, and category uses the category and its split.
 	 */
 	private String oldValue;
 
@@ -53,6 +59,96 @@
 	private Map<Trip.TripCategory, Float> newCategorySplit;
 
 
+	/**
+	 * Builds an entry for a type that carries no old or new values, such as newTripCreated.
+	 *
+	 * @throws IllegalArgumentException if the type is null or carries a payload
+	 */
+	public static TripChangeLog forEvent(TripChangelogType changelogType, long changerUserId,
+			DateTime timeOfChange, String theReason) {
+		return create(changelogType, ChangePayload.none, changerUserId, timeOfChange, theReason);
+	}
+
+
+	/**
+	 * Builds an entry for a type whose payload is free text, such as updatedComment.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a text change
+	 */
+	public static TripChangeLog forTextChange(TripChangelogType changelogType, long changerUserId,
+			DateTime timeOfChange, String theReason, String oldValue, String newValue) {
+		TripChangeLog changeLog = create(changelogType, ChangePayload.text, changerUserId, timeOfChange, theReason);
+		changeLog.setOldValue(oldValue);
+		changeLog.setNewValue(newValue);
+		return changeLog;
+	}
+
+
+	/**
+	 * Builds an entry for an address change; the coordinates of each address are stored with it.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not an address change
+	 */
+	public static TripChangeLog forAddressChange(TripChangelogType changelogType, long changerUserId,
+			DateTime timeOfChange, String theReason, Address oldAddress, WorldCoordinates oldAddressCoordinates,
+			Address newAddress, WorldCoordinates newAddressCoordinates) {
+		TripChangeLog changeLog = create(changelogType, ChangePayload.address, changerUserId, timeOfChange, theReason);
+		changeLog.setOldAddress(oldAddress);
+		changeLog.setOldAddressCoordinates(oldAddressCoordinates);
+		changeLog.setNewAddress(newAddress);
+		changeLog.setNewAddressCoordinates(newAddressCoordinates);
+		return changeLog;
+	}
+
+
+	/**
+	 * Builds an entry for a change of coordinates alone.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a coordinates change
+	 */
+	public static TripChangeLog forCoordinatesChange(TripChangelogType changelogType, long changerUserId,
+			DateTime timeOfChange, String theReason, WorldCoordinates oldAddressCoordinates,
+			WorldCoordinates newAddressCoordinates) {
+		TripChangeLog changeLog = create(changelogType, ChangePayload.coordinates, changerUserId, timeOfChange, theReason);
+		changeLog.setOldAddressCoordinates(oldAddressCoordinates);
+		changeLog.setNewAddressCoordinates(newAddressCoordinates);
+		return changeLog;
+	}
+
+
+	/**
+	 * Builds an entry for a category change. The split maps are stored as given, like the setters do.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a category change
+	 */
+	public static TripChangeLog forCategoryChange(TripChangelogType changelogType, long changerUserId,
+			DateTime timeOfChange, String theReason, Trip.TripCategory oldCategory,
+			Map<Trip.TripCategory, Float> oldCategorySplit, Trip.TripCategory newCategory,
+			Map<Trip.TripCategory, Float> newCategorySplit) {
+		TripChangeLog changeLog = create(changelogType, ChangePayload.category, changerUserId, timeOfChange, theReason);
+		changeLog.setOldCategory(oldCategory);
+		changeLog.setOldCategorySplit(oldCategorySplit);
+		changeLog.setNewCategory(newCategory);
+		changeLog.setNewCategorySplit(newCategorySplit);
+		return changeLog;
+	}
+
+
+	private static TripChangeLog create(TripChangelogType changelogType, ChangePayload expectedPayload,
+			long changerUserId, DateTime timeOfChange, String theReason) {
+		if (changelogType == null || changelogType.getPayload() != expectedPayload) {
+			throw new IllegalArgumentException("Changelog type " + changelogType + " does not match payload "
+					+ expectedPayload);
+		}
+		TripChangeLog changeLog = new TripChangeLog();
+		changeLog.setChangelogType(changelogType);
+		changeLog.setChangerUserId(changerUserId);
+		changeLog.setTimeOfChange(timeOfChange);
+		changeLog.setTheReason(theReason);
+		return changeLog;
+	}
+
+
 	public TripChangelogType getChangelogType() {
 		return changelogType;
 	}
@@ -123,6 +219,44 @@
 	}
 
 
+	/**
+	 * Tells whether this entry records a change of the trip's end location, by address or by
+	 * coordinates. An entry without a type is not one.
+	 */
+	public boolean isEndLocationChange() {
+		return changelogType != null && changelogType.isEndLocationChange();
+	}
+
+
+	/**
+	 * Tells whether the values this entry's type uses differ between old and new. Types without a
+	 * payload always count as a change; an entry without a type never does. Fields that the type
+	 * does not use are ignored.
+	 */
+	public boolean hasEffectiveChange() {
+		if (changelogType == null) {
+			return false;
+		}
+		switch (changelogType.getPayload()) {
+			case text:
+				return differ(oldValue, newValue);
+			case address:
+				return differ(oldAddress, newAddress) || differ(oldAddressCoordinates, newAddressCoordinates);
+			case coordinates:
+				return differ(oldAddressCoordinates, newAddressCoordinates);
+			case category:
+				return oldCategory != newCategory || differ(oldCategorySplit, newCategorySplit);
+			default:
+				return true;
+		}
+	}
+
+
+	private static boolean differ(Object oldOne, Object newOne) {
+		return oldOne == null ? newOne != null : !oldOne.equals(newOne);
+	}
+
+
 	public void setChangelogType(TripChangelogType changelogType) {
 		this.changelogType = changelogType;
 	}
@@ -195,24 +329,58 @@
 
 	/**
 	 * Only updatedEndAddress and updatedEndCoordinates count as manual address changes in
-	 * Trip.isAddressChangedManually; no other constant affects that check.
+	 * Trip.isAddressChangedManually; no other constant affects that check. They are also the only
+	 * constants whose isEndLocationChange returns true. Each constant names the payload it uses;
+	 * the names and their order stay as they are.
 	 */
 	public enum TripChangelogType {
-		newTripCreated,
-		newMergeTripCreated,
-		firstCategoryCreated,
-		categoryUpdated,
-		tripMerged,
-		tripUnmerged,
-		updatedStartAddress,
-		updatedEndAddress,
-		updatedStartCoordinates,
-		updatedEndCoordinates,
-		updatedContactName,
-		updatedCompanyName,
-		updatedReason,
-		updatedComment,
-		updatedDriver
+		newTripCreated(ChangePayload.none, false),
+		newMergeTripCreated(ChangePayload.none, false),
+		firstCategoryCreated(ChangePayload.category, false),
+		categoryUpdated(ChangePayload.category, false),
+		tripMerged(ChangePayload.none, false),
+		tripUnmerged(ChangePayload.none, false),
+		updatedStartAddress(ChangePayload.address, false),
+		updatedEndAddress(ChangePayload.address, true),
+		updatedStartCoordinates(ChangePayload.coordinates, false),
+		updatedEndCoordinates(ChangePayload.coordinates, true),
+		updatedContactName(ChangePayload.text, false),
+		updatedCompanyName(ChangePayload.text, false),
+		updatedReason(ChangePayload.text, false),
+		updatedComment(ChangePayload.text, false),
+		updatedDriver(ChangePayload.text, false);
+
+		private final ChangePayload payload;
+
+		private final boolean endLocationChange;
+
+
+		TripChangelogType(ChangePayload payload, boolean endLocationChange) {
+			this.payload = payload;
+			this.endLocationChange = endLocationChange;
+		}
+
+
+		public ChangePayload getPayload() {
+			return payload;
+		}
+
+
+		public boolean isEndLocationChange() {
+			return endLocationChange;
+		}
+	}
+
+
+	/**
+	 * The kind of old and new values a changelog type fills.
+	 */
+	public enum ChangePayload {
+		none,
+		text,
+		address,
+		coordinates,
+		category
 	}
 
 }
